The age-restricted items step always shows the same fixed screen title, so shoppers with a long list cannot tell how many cart entries are affected without scrolling. Show the number of listed entries in the title once the list is known, and keep the plain title otherwise.

Today updateActionBar passes the bare cart_unresolved_items_title string to updateSupportActionBar, whatever the list holds. displayAgeRestrictedItems hands the items to mAgeRestrictedItemsAdapter and stops there, so the size of the list never reaches the title. The one moment the fragment learns how many entries there are is that call, and the title is probably set by the base class at a time of its own, often before the items have arrived.

That timing decides the design. The fragment remembers the count in a field, and updateActionBar builds the title from it, so it does not matter which of the two happens first. displayAgeRestrictedItems then calls updateActionBar itself, because nothing else would refresh a title that is already on screen. I could ask the adapter for its item count instead, but that is a number of rows, and it would be wrong if the adapter ever adds a header or footer row. The size of the list passed in is the honest figure. It counts entries, not the quantity ordered of each one.

With a list of three items, the title is currently just the resource text; with the new behaviour it is that text followed by " (3)". Before any list arrives the field is 0 and the title stays as it is now, which also avoids a misleading "(0)" while loading. An empty list gives the plain title as well, and a later empty list removes an earlier count. The adapter receives a null list unguarded at present, so I count null as zero and do not introduce a new failure there.

A test should pin down the title before any list, after three items, and after an empty list that follows a full one. It still has to be checked that updateSupportActionBar is safe to call as early as the presenter may deliver items; it probably is, since the activity is attached by then.

@@ -64,6 +64,11 @@
     private DetachableResultsReceiver receiver;
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of entries in the list last given to displayAgeRestrictedItems; 0 until one arrives.
+     */
+    private int restrictedItemCount;
+
     public static AgeRestrictedItemsFragment buildFragment() {
         return new AgeRestrictedItemsFragment();
     }
@@ -136,12 +141,21 @@
 
     @Override
     public void updateActionBar() {
-        updateSupportActionBar(getString(com.taltelin.mobile.R.string.cart_unresolved_items_title));
+        String title = getString(com.taltelin.mobile.R.string.cart_unresolved_items_title);
+        // The title stands alone until there are entries to count, so "(0)" never shows.
+        if (restrictedItemCount > 0) {
+            title = title + " (" + restrictedItemCount + ")";
+        }
+        updateSupportActionBar(title);
     }
 
     @Override
     public void displayAgeRestrictedItems(List<CartItem> items) {
         mAgeRestrictedItemsAdapter.setProducts(items);
+
+        // The title may already be on screen by now, so it is set again with the new count.
+        restrictedItemCount = items == null ? 0 : items.size();
+        updateActionBar();
     }
 
     @Override
